Tapping the small delete button on a picked picture removes it at once, and it also deletes the file from disk. One mis-tap on a crowded grid loses a picture the user cannot get back without picking it again, and the file may be gone for good. The grid should ask before removing a picture and only delete it once the user agrees. Cancelling must leave both the grid and the file untouched. Screens that want the old instant behaviour should be able to switch the question off.

Today every image cell gets a delete button whose click handler does three things at once. It deletes the file if it exists, removes the entry at the captured `position` from `datas`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. The button is small and sits on top of the picture, so an accidental tap is easy. Because `file.delete()` runs first, an accidental tap cannot be undone from inside the grid either.

Here is what happens with three images A, B and C in `datas` when the user taps the delete button on B. Under the present lines B's file is deleted, `datas` becomes [A, C], and the grid redraws at once. Under the new lines a dialog opens first. If the user cancels, `datas` stays [A, B, C] and B's file is still on disk. If the user confirms, B is found at index 1, its file is deleted, and `datas` becomes [A, C], which is the same end state as before.

I show the question with the platform `AlertDialog` and its builder, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new layout and no new resources. Those would be the alternative, since the file already inflates `R.layout.item_published_grida`, but a custom confirm view is far more than this needs. The message is a `CharSequence` field with a plain default and a setter. A screen that has its own wording, or a translated resource, can pass it in without the adapter knowing about string ids. The adapter is built with the `GivePetsRelease` activity as its context, so the builder gets an activity context and the dialog can attach to a window. That is probably the only construction path, but it still has to be checked if the adapter is ever reused elsewhere.

Waiting for confirmation exposes a weakness that the instant delete mostly hides. The click handler closes over `position`. Once there is a delay between the tap and the removal, the position can be stale by the time the user confirms. Even today a very fast double tap before the grid rebinds could probably remove a second, different entry with the same stale index. So I remember the entry map itself, taken once as `datas.get(position)`, and look it up again at the moment of removal. The file is built from that same entry, so the file and the list entry can no longer disagree.

For the lookup I compare by identity in a small loop rather than calling `datas.indexOf(entry)`. `indexOf` uses `Map.equals`, so two distinct entries with equal contents would match each other. I want exactly the map the user tapped. If the entry is no longer in `datas`, the removal does nothing at all and does not delete the file either. That case arises when `notifyDataSetChanged(List)` handed in a fresh list while the dialog was open, or when another path already took the entry out. Deleting a file whose entry the adapter no longer shows would be a surprise for whoever replaced the list.

This connects to the comment on `notifyDataSetChanged(List)`. That comment says later deletes act on the new list, and it stays true. Since the field `datas` is read at removal time, a confirmation still pending when the list is swapped now acts on the new list too. I extend that comment to say so, because the pending case is new behaviour callers could notice.

The second edge case is stacking dialogs. A user who taps delete twice quickly would get two dialogs for the same picture. Confirming both is harmless under the entry lookup, but it is confusing. I keep the dialog on screen in a field, and a tap is ignored while that dialog `isShowing()`. The field is cleared through `setOnDismissListener` on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level and the builder variant is not. The dismiss listener fires for OK, for cancel, and for back or an outside tap. The next delete tap therefore always works again.

The confirmation is on by default, because the safe behaviour should be what an untouched screen gets. It can be turned off with a boolean setter. With it off, the click goes straight to the same removal routine. That is the present behaviour, except that the index is now looked up from the entry. In the ordinary case, where the grid has rebound after the last change, this picks the same index the old code would have used. The existing `getMaxImages`/`setMaxImages` pair sets the pattern, so the new getters and setters sit next to it in the same style.

The removal itself keeps its order. The file is deleted first, then the entry is removed from `datas`, then the grid is refreshed. The comment that explained this moves from inside the click handler onto the removal method, so it still sits next to the code it describes. The header comment of the class says a delete removes the file and the entry. It gets the added point that this happens only after confirmation unless that is switched off.

The add-tile branch, `getCount`, `getItem` and `getItemId` are not touched. The tile still shows no delete button, and the grid still shrinks and regrows around the add tile exactly as it did, because the removal still ends with the same `datas.remove` and `notifyDataSetChanged()`.

Callers need nothing new. The activity constructs the adapter with its list and itself and later calls `adapter.notifyDataSetChanged()`. Both still compile and behave the same. The only change a caller would notice is the dialog itself and the two new setting pairs. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test, most naturally a Robolectric-style one around the activity, should pin down several things. Tapping delete with confirmation on leaves `datas` and the file unchanged until OK is pressed. Cancel leaves both intact. OK on the second of three entries yields the other two in order and removes only that file. A second tap while the dialog is open does not open another. After replacing the list through `notifyDataSetChanged(List)` with one that lacks the entry, confirming deletes nothing. With confirmation off, one tap removes the entry immediately, as today.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of picked local images followed by one add tile, capped by maxImages. Each entry in
  * datas is a map whose "path" value names a file. Image cells load that file with Glide and show a
- * delete button, while the extra cell shows the add picture and hides the button. A delete removes
- * the file from disk and the entry from datas, then refreshes the grid, so the add tile comes back
- * once the count drops below maxImages.
+ * delete button, while the extra cell shows the add picture and hides the button. Tapping delete
+ * first asks for confirmation (unless that is turned off); only a confirmed delete removes the file
+ * from disk and the entry from datas, then refreshes the grid, so the add tile comes back once the
+ * count drops below maxImages.
  */
 package com.belvoro.house.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     private Context context;
     private List<Map<String, Object>> datas;
     private LayoutInflater inflater;    //视图容器
+    /**
+     * Whether tapping delete asks before the picture is removed. On by default, since a delete
+     * also removes the file from disk and cannot be undone.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Text shown in the confirmation dialog.
+     */
+    private CharSequence deleteMessage = "Delete this picture?";
+    /**
+     * The confirmation dialog currently on screen, so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     public int getMaxImages() {
         return maxImages;
@@ -39,6 +55,22 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public CharSequence getDeleteMessage() {
+        return deleteMessage;
+    }
+
+    public void setDeleteMessage(CharSequence deleteMessage) {
+        this.deleteMessage = deleteMessage;
     }
 
     public SYTPAdapter(List<Map<String, Object>> datas, GivePetsRelease context) {
@@ -58,7 +90,8 @@
 
     /**
      * Stores the given list reference in place of the old one and redraws, so later deletes act on
-     * this new list.
+     * this new list. A delete still waiting for confirmation also acts on the new list, and does
+     * nothing if its entry is not in it.
      */
     public void notifyDataSetChanged(List<Map<String, Object>> datas) {
         this.datas = datas;
@@ -97,17 +130,20 @@
         // Positions inside datas are images, and the one position just past the end is the add
         // tile. For example, with two images, position 2 shows the add picture.
         if (datas != null && position < datas.size()) {
-            final File file = new File(datas.get(position).get("path").toString());
+            final Map<String, Object> entry = datas.get(position);
+            final File file = new File(entry.get("path").toString());
             Glide.with(context).load(file).into(holder.ivimage);
             holder.btdel.setVisibility(View.VISIBLE);
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted before the list entry is removed, so the picture is gone
-                    // from disk as well as from the grid.
-                    if (file.exists()) file.delete();
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // The entry itself is remembered rather than its position, so a delete that
+                    // waits for confirmation still removes the picture the user tapped.
+                    if (confirmDelete) {
+                        confirmRemove(entry, file);
+                    } else {
+                        removeEntry(entry, file);
+                    }
                 }
             });
         } else {
@@ -121,4 +157,52 @@
 
         return convertView;
     }
+
+    /**
+     * Asks before removing the picture. Only one dialog is shown at a time; a tap while it is open
+     * is ignored.
+     */
+    private void confirmRemove(final Map<String, Object> entry, final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The file is deleted before the list entry is removed, so the picture is gone from disk as
+     * well as from the grid. If the entry is no longer in datas, nothing is deleted.
+     */
+    private void removeEntry(Map<String, Object> entry, File file) {
+        int index = indexOfEntry(entry);
+        if (index < 0) return;
+        if (file.exists()) file.delete();
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with equal contents are never confused.
+     */
+    private int indexOfEntry(Map<String, Object> entry) {
+        if (datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) return i;
+        }
+        return -1;
+    }
 }
